While an upgrade is downloading, the start button in the upgrade dialog reads only "暂停", and a paused download reads only "继续下载". Neither tells the user how much of the package has already arrived, so a slow download looks the same as a stuck one, and resuming gives no idea of what is left. Please show the completed percentage in brackets after both labels, in the same small type as the size on the download label, and keep it current as the download advances. When the package size is unknown, the labels should stay as they are today.

The start button gets its label from the status of the download task and, for the download label only, the file size in the upgrade info. For DOWNLOADING it receives the fixed text "暂停" and for PAUSED the fixed text "继续下载". The progress callback already reaches the button through the registered listener, but for a running download each call writes the same two characters again. The information is delivered and then dropped at the last step.

The download label shows how the dialog presents a detail like this: getUpdateText puts the formatted file size in brackets after "下载" and draws the bracketed part at 10dp. A percentage in the same form needs no new view and no layout change. A separate progress bar would be the obvious alternative, but it means new layout work and another binding for something a few characters can say. I therefore keep to the button text and pull the bracket-and-span work into one private helper that takes a label and a detail, so that the size and the percentage cannot drift apart in look.

One detail of the present code matters when sharing it. getUpdateText passes its finished string through String.format with no arguments. That is harmless for a size, but a text ending in "45%)" would make the formatter read "%)" as a conversion and throw. The shared helper uses plain concatenation instead. For the size label the result is the same string, since the format call had nothing to fill in.

For the figure itself I take getSavedLength from the task and divide by fileSize from the upgrade info, which is the number the download label already shows to the user. That way "下载" with its size and the later percentage refer to the same total. Take a fileSize of 20000000 with 9000000 bytes saved. Today a running download reads "暂停" and a paused one "继续下载"; with the change they read "暂停 (45%)" and "继续下载 (45%)". With 19999999 bytes saved, integer division gives 99, so the button does not claim 100 before the bytes are there.

The span start also needs care. It is found today by searching for the last bracket, which is index 3 in "下载 (". Computing it as the label length plus one gives the same 3 for "下载" and "暂停", and 5 for "继续下载". It also no longer depends on what the detail contains. The span still runs to the end of the string with the same flag, so the download label looks as it does now.

Two inputs could hurt. A fileSize of zero would divide by zero, and upgrade info that is null would crash in the two states that do not touch it today. In both cases I return the bare label, so those states behave exactly as they do now. If the saved length ever exceeds the announced size, which could probably happen when the published figure is slightly off, the value is capped at 100. At the very start the button reads "暂停 (0%)", which is honest and needs no special case.

The first labelling in onCreate goes through updateBtn with the task from Beta.getStrategyTask(), so a download paused earlier shows its percentage as soon as the dialog opens, provided the library restores the saved length for it, which it probably does. The comments there and above the listener mention the labels, so they need to mention the percentage too. getUpdateText stays public with the same return type. The longer "继续下载 (45%)" should be checked on a narrow screen, because I am not certain how much room the button has.

An existing test already builds this activity through Robolectric, so the label is a natural thing to pin down there. I would pass updateBtn a task in DOWNLOADING and in PAUSED with a known saved length and compare the full text. I would then repeat it with a fileSize of zero and expect the bare labels. A saved length above the total should give 100%, and the INIT label should still carry the size with its span starting at index 3.

@@ -70,7 +70,7 @@
         mIvUpdate.setLayoutParams(ivParams);
 
         // Labels the start button from the current task before any click, so an existing paused
-        // download shows "继续下载" at once.
+        // download shows "继续下载" and the percentage already saved at once.
         updateBtn(Beta.getStrategyTask());
         mTitle.setText(Beta.getUpgradeInfo().title);
         mContent.setText(Beta.getUpgradeInfo().newFeature);
@@ -116,7 +116,8 @@
             }
         });
         // The progress, completion and failure callbacks all relabel the button; for example,
-        // COMPLETE turns it into "安装".
+        // each progress callback refreshes the percentage after "暂停", and COMPLETE turns the
+        // label into "安装".
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
@@ -155,10 +156,10 @@
                 mStart.setText("安装");
                 break;
             case DownloadTask.DOWNLOADING:
-                mStart.setText("暂停");
+                mStart.setText(getProgressText("暂停", downloadTask));
                 break;
             case DownloadTask.PAUSED:
-                mStart.setText("继续下载");
+                mStart.setText(getProgressText("继续下载", downloadTask));
                 break;
             // Any other status leaves the current label unchanged.
             default:
@@ -169,13 +170,29 @@
     public SpannableStringBuilder getUpdateText() {
         // GlideCacheUtil formats the upgrade's fileSize, and the result is wrapped in parentheses
         // after the download label.
-        String source = String.format("下载" + " (" + GlideCacheUtil.getFormatSize(Beta.getUpgradeInfo().fileSize) + ")");
-        // In the prefix "下载 (" the bracket sits at index 3, so the span starts there and runs to
-        // the end of the string.
-        int s_begin = source.lastIndexOf("(");
+        return getLabelWithDetail("下载", GlideCacheUtil.getFormatSize(Beta.getUpgradeInfo().fileSize));
+    }
+
+    private CharSequence getProgressText(String label, DownloadTask downloadTask) {
+        // Without a known package size there is no percentage to show, so the bare label is used.
+        if (Beta.getUpgradeInfo() == null || Beta.getUpgradeInfo().fileSize <= 0) {
+            return label;
+        }
+        // Rounded down, and capped in case the announced size is smaller than the real package.
+        long percent = Math.min(100, downloadTask.getSavedLength() * 100 / Beta.getUpgradeInfo().fileSize);
+        return getLabelWithDetail(label, percent + "%");
+    }
+
+    private SpannableStringBuilder getLabelWithDetail(String label, String detail) {
+        // Plain concatenation, because the detail may hold a percent sign that String.format
+        // would try to interpret.
+        String source = label + " (" + detail + ")";
+        // The bracket follows the label and one space, so in "下载 (" it sits at index 3; the span
+        // starts there and runs to the end of the string.
+        int s_begin = label.length() + 1;
         int s_end = source.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        // The bracketed size is drawn at 10dp, converted to pixels because this AbsoluteSizeSpan
+        // The bracketed detail is drawn at 10dp, converted to pixels because this AbsoluteSizeSpan
         // constructor takes a pixel size.
         AbsoluteSizeSpan sizeS = new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(this,10));
         builder.setSpan(sizeS, s_begin, s_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
